The goal analysis banner on the goal details screen goes wrong when events arrive in an awkward order. If a failed analysis is followed by a new measurement, the failure text stays up although a fresh analysis is running. If the analysis finishes before the goal has loaded, the progress indicator starts and the new measurements are never requested. The screen should always reflect the latest analysis state, also after being recreated, leave the banner alone when the same state is reported again, and fetch the analyzed measurements once the goal is available.

All the analysis feedback on this screen goes through prepareAnalyzingBanner, which takes a raw event string. "AnalysisPending" adds a banner with three messages, "Error" puts up one that carries only the third message, and any other string counts as finished: the banner goes, progress is shown and the measurements are requested again. All of it works as long as the events come in the expected order, and nothing in the code guarantees that order.

The first problem lies in the pending branch. It adds its banner only when containsBannerType("banner_analyzing") is false, which is meant to keep repeats from stacking. But the error banner uses the very same type. The check therefore cannot tell "pending is already on screen" from "an error is on screen", and in the second case it does nothing.

A concrete sequence shows it. The notification check fails, so "Error" comes in and the banner reads goal_analyzing_data3 as its main message. The user then enters a measurement and receiveActivityResult gets RC_HEALTH_RECORD_SUCCESS, which passes "AnalysisPending". Under the present lines the type is found and the branch ends, so the failure text remains. Under the new lines the remembered state is Failed, the incoming one is Pending, and the banner is replaced by the one with goal_analyzing_data and its two further messages.

The second problem is in the last branch. It reads goal.mId, and its own comment admits that this assumes the goal has arrived. The goal is a lateinit property assigned when a GoalPopulator event succeeds, so a notification that beats it, or that follows a failed load, hits an uninitialized property. The order of statements makes it worse: the banner is removed and showProgressBar(true) has run before the read throws.

What the user sees then depends on the bus. EventBus by default catches exceptions from subscribers and logs them, so the likely result is not a crash but a progress indicator with no request behind it. Take any event string other than the two special ones, say "AnalysisDone", before the goal is there: today progress turns on and no measurements are requested. With the change only the banner goes at that moment, and a flag records that a refresh is owed.

Simply returning when the goal is missing would stop the exception but lose the information. When the goal arrives, its handler requests measurements only if no GoalMeasurementsFetchRequest is sticky. If one is, perhaps from before the analysis, the finished analysis would never lead to a fetch. So the GoalPopulator handler has to know about the owed refresh and let it override the sticky check. That is the job of refreshOnGoalArrival, which is cleared as it is used, so a second delivery of the goal falls back to the ordinary rule.

For the banner I considered giving the error its own type string. It would be a small change, but each branch would then have to remove the other type, and other code may well remove the banner by the known type. A banner restored from saved state also carries that type. I prefer to keep the single type and remember which state it stands for. The constant BANNER_ANALYZING already exists at the foot of the file, so the new code uses it instead of repeating the literal.

The state becomes a small private enum, AnalysisState, with Pending, Failed and Settled. The mapping from server strings sits in one function, fromEvent, and keeps the present meaning exactly: "AnalysisPending" and "Error" are special, everything else is Settled. A failed notification check uses Failed directly, and the activity result uses Pending directly. I nest the enum in the presenter so that its name cannot clash with another declaration in the package.

applyAnalysis then has one rule for both visible states. If a banner of the type is present and the state is a repeat, it stays; if the state differs, it is removed and the new one added; if none is present, one is added. That keeps the present protection against stacking for pending. For a repeated error there is a slight difference: today the banner is removed and an identical one put back, and from now on it is left where it is.

If the banner has gone while the state is still Pending, another pending report adds it again, as the present check does. Settled is never treated as a repeat that can be skipped. Each finished event means there may be new measurements, and today each one triggers a request, so that must continue. It also matters because Settled is the starting value: skipping it would swallow the first finished event on a fresh screen.

The remembered state has to survive recreation. The banner presenter writes to the same bundle in saveToBundle and probably brings its banners back, so a restored pending banner with a forgotten state would be swapped needlessly. I save the enum name and the flag next to the other entries and read them back in establishView, right after the Icepick restore. I do not use @State for them, because that relies on the generated injector, and plain Bundle calls keep these two values private.

Since the children and the banner presenter share the bundle, the two keys carry a goal_details prefix to keep them apart. A bundle without the keys gives a null name and a false flag, which means Settled and nothing owed. An unknown name also falls back to Settled. In that case a restored banner is merely replaced at the next pending or failed report, so a missing entry costs nothing serious.

One order deserves a thought: finished, then pending, both before the goal. The flag stays set while the state becomes Pending, so the goal's arrival fetches the measurements already analyzed and the pending banner remains. The later finish fetches once more. I think that is right, since the two facts are independent. The deferred fetch turns progress on like the immediate one; hiding it presumably falls to the code that receives the measurements, which is worth checking with the deferred order.

Tests should pin the sequences rather than single calls. Failed then Pending leaves exactly one banner, with the pending text; Pending twice leaves one banner; Pending then Failed leaves the error text. A finished event before the goal requests nothing and shows no progress, and the goal's arrival then sends one measurements request even with a sticky one present. The same should hold with a save and restore in between. A finished event after the goal must still fetch at once.

@@ -94,6 +94,18 @@
     var page = 0
 
     /**
+     * The analysis state last reported for this goal. It tells which of the two analyzing banners
+     * is on screen, since both have the same type.
+     */
+    private var analysis = AnalysisState.Settled
+
+    /**
+     * True when an analysis finished before the goal was loaded, so its measurements are still to
+     * be fetched. The next successful GoalPopulator event fetches them and clears this.
+     */
+    private var refreshOnGoalArrival = false
+
+    /**
      * Only Steps, Weight, BloodPressure, Mood and BloodGlucose are supported; any other kind
      * throws IllegalArgumentException while the presenter is being constructed.
      */
@@ -131,10 +143,15 @@
     fun onEvent(populator: GoalPopulator) {
         if (populator.isSuccessful) {
             goal = populator.cache
-            // The measurements request is sent only when no GoalMeasurementsFetchRequest is
-            // already sticky, so a second delivery of the goal does not fetch again.
-            if (sessionState.patientEventBus.getStickyEvent(GoalMeasurementsFetchRequest::class.java) == null) {
-                sessionState.requestProcessor.acceptRequest(GoalMeasurementsFetchRequest.create(goal.mId, measurementKind, sessionState.patientEventBus))
+            // An analysis that finished before the goal arrived may have outdated any sticky
+            // measurements, so they are fetched regardless. Otherwise the request is sent only
+            // when no GoalMeasurementsFetchRequest is already sticky, so a second delivery of the
+            // goal does not fetch again.
+            if (refreshOnGoalArrival) {
+                refreshOnGoalArrival = false
+                refreshMeasurements()
+            } else if (sessionState.patientEventBus.getStickyEvent(GoalMeasurementsFetchRequest::class.java) == null) {
+                requestMeasurements()
             }
 
             setupHeader(goal)
@@ -150,6 +167,8 @@
         cachedState = savedState
         if (savedState != null) {
             Icepick.restoreInstanceState(this, savedState)
+            analysis = AnalysisState.fromName(savedState.getString(KEY_ANALYSIS))
+            refreshOnGoalArrival = savedState.getBoolean(KEY_REFRESH_ON_GOAL_ARRIVAL, false)
         }
 
         val view: GoalsDetailsView = GoalsDetailsView(activity)
@@ -250,12 +269,12 @@
             if (!responses.isNullOrEmpty()) {
                 (request.response as Iterable<GoalNotificationResponse>).firstOrNull { it.mOrder.mId == goalId }?.let {
                     it.mEvent?.let { event ->
-                        prepareAnalyzingBanner(event)
+                        applyAnalysis(AnalysisState.fromEvent(event))
                     }
                 }
             }
         } else {
-            prepareAnalyzingBanner("Error")
+            applyAnalysis(AnalysisState.Failed)
         }
     }
 
@@ -282,32 +301,55 @@
     }
 
     /**
-     * Three cases, all using the "banner_analyzing" type. "AnalysisPending" adds the banner with
-     * three messages, only if none of that type exists, so repeats do not stack. "Error" replaces
-     * any such banner with one showing only the third message. Any other event string removes the
-     * banner, shows progress and fetches measurements again.
-     */
-    private fun prepareAnalyzingBanner(goalAnalysis: String) {
-        if (goalAnalysis == "AnalysisPending") {
-            if (!bannerPresenter.containsBannerType("banner_analyzing")) {
-                val banner = Banner("banner_analyzing", activity.getString(R.string.goal_analyzing_data), BannerSeverity.WARNING, true, false, false).apply {
-                    message2 = activity.getString(R.string.goal_analyzing_data2)
-                    message3 = activity.getString(R.string.goal_analyzing_data3)
-                }
-                addBanner(banner)
-            }
-        } else if (goalAnalysis == "Error") {
-            if (bannerPresenter.containsBannerType("banner_analyzing")) {
-                removeBannerByType("banner_analyzing")
-            }
-
-            addBanner(Banner("banner_analyzing", activity.getString(R.string.goal_analyzing_data3), BannerSeverity.WARNING, true, false, false))
-        } else {
-            removeBannerByType("banner_analyzing")
-            activity.showProgressBar(true)
-            // Reads goal, so this branch assumes the goal has already arrived.
-            sessionState.requestProcessor.acceptRequest(GoalMeasurementsFetchRequest.create(goal.mId, measurementKind, sessionState.patientEventBus))
-        }
+     * Brings the screen in line with the reported state. Pending and Failed each have a banner
+     * that replaces the other's, while a repeat of the state already on screen leaves its banner
+     * alone. Settled removes the banner and fetches the measurements again: at once if the goal is
+     * loaded, otherwise when it arrives.
+     */
+    private fun applyAnalysis(newAnalysis: AnalysisState) {
+        val isRepeat = newAnalysis == analysis
+        analysis = newAnalysis
+
+        val banner = createAnalyzingBanner(newAnalysis)
+        if (banner == null) {
+            removeBannerByType(BANNER_ANALYZING)
+            if (::goal.isInitialized) {
+                refreshMeasurements()
+            } else {
+                refreshOnGoalArrival = true
+            }
+            return
+        }
+
+        if (bannerPresenter.containsBannerType(BANNER_ANALYZING)) {
+            if (isRepeat) return
+            removeBannerByType(BANNER_ANALYZING)
+        }
+        addBanner(banner)
+    }
+
+    /**
+     * Pending shows all three messages, Failed only the third, and Settled has no banner.
+     */
+    private fun createAnalyzingBanner(state: AnalysisState): Banner? = when (state) {
+        AnalysisState.Pending ->
+            Banner(BANNER_ANALYZING, activity.getString(R.string.goal_analyzing_data), BannerSeverity.WARNING, true, false, false).apply {
+                message2 = activity.getString(R.string.goal_analyzing_data2)
+                message3 = activity.getString(R.string.goal_analyzing_data3)
+            }
+        AnalysisState.Failed ->
+            Banner(BANNER_ANALYZING, activity.getString(R.string.goal_analyzing_data3), BannerSeverity.WARNING, true, false, false)
+        AnalysisState.Settled -> null
+    }
+
+    private fun refreshMeasurements() {
+        activity.showProgressBar(true)
+        requestMeasurements()
+    }
+
+    // reads goal, so it may be called only once the goal has arrived
+    private fun requestMeasurements() {
+        sessionState.requestProcessor.acceptRequest(GoalMeasurementsFetchRequest.create(goal.mId, measurementKind, sessionState.patientEventBus))
     }
 
     /**
@@ -437,21 +479,23 @@
         listPresenter.receiveActivityResult(requestCode, resultCode, data)
         // result code RC_HEALTH_RECORD_SUCCESS means the goal is now being analyzed
         if (resultCode == RequestCodes.RC_HEALTH_RECORD_SUCCESS) {
-            prepareAnalyzingBanner("AnalysisPending")
+            applyAnalysis(AnalysisState.Pending)
         }
     }
 
     fun removeBannerByType(type: String) = bannerPresenter.removeBannerByType(type)
 
     /**
-     * Children, banner presenter and Icepick all write into the same bundle, so their keys must
-     * not collide.
+     * Children, banner presenter, Icepick and the analysis state all write into the same bundle,
+     * so their keys must not collide.
      */
     override fun saveToBundle(bundle: Bundle) {
         chartPresenter.saveToBundle(bundle)
         listPresenter.saveToBundle(bundle)
         bannerPresenter.saveToBundle(bundle)
         Icepick.saveInstanceState(this, bundle)
+        bundle.putString(KEY_ANALYSIS, analysis.name)
+        bundle.putBoolean(KEY_REFRESH_ON_GOAL_ARRIVAL, refreshOnGoalArrival)
     }
 
     fun showBanners(show: Boolean) {
@@ -468,6 +512,29 @@
     fun switchToSummary() {
         baseView.tabLayout.selectTab(baseView.tabLayout.getTabAt(0))
     }
+
+    /**
+     * Pending while an analysis runs, Failed when it or the check for it failed, and Settled when
+     * nothing is outstanding.
+     */
+    private enum class AnalysisState {
+        Pending,
+        Failed,
+        Settled;
+
+        companion object {
+            // any event string but the two named here means the analysis is over
+            fun fromEvent(event: String): AnalysisState = when (event) {
+                "AnalysisPending" -> Pending
+                "Error" -> Failed
+                else -> Settled
+            }
+
+            fun fromName(name: String?): AnalysisState = values().firstOrNull { it.name == name } ?: Settled
+        }
+    }
 }
 
 private const val BANNER_ANALYZING = """banner_analyzing"""
+private const val KEY_ANALYSIS = "goal_details_analysis"
+private const val KEY_REFRESH_ON_GOAL_ARRIVAL = "goal_details_refresh_on_goal_arrival"
